A recommendations section has no root of its own: its views go straight into the caller's container. That only works while the container holds nothing else with the same view IDs. Inflate a second section into one container and its binding exposes the first section's header and list, so new content lands in the wrong place. There is also no way to take one section out again without clearing the container.

A freshly inflated section should always expose the views it just added, and a caller should be able to remove exactly that section. A container bound directly counts entirely as the section. Existing callers keep working unchanged.

The weak spot is the step between inflating and binding. `inflate` puts the contents of `recommendations_section_view` into `parent` and then hands the whole of `parent` to `bind`, which looks up `header_lane` and `recommendation_lane_recycler_view` through `ViewBindings.findChildViewById`. That helper goes through the container's children in order and returns the first match. Nothing in the lookup knows which children have just been added, so the result is right only when no earlier child contains a view with either ID.

Take an empty container and suppose the layout contributes two top-level views, the header and the list. The first `inflate` leaves them at indexes 0 and 1, and the binding finds them. A second `inflate` into the same container puts two more at 2 and 3, but the search starts again at index 0, so the second binding's `headerLane` and `recommendationLaneRecyclerView` are the very objects the first binding holds. An adapter set through the second binding replaces the first section's adapter, while the second list stays empty. No exception points to the mix-up.

The missing piece is therefore the binding's knowledge of its own views. I read `parent.getChildCount()` just before inflating. The two-argument `inflate` appends to a non-null parent, so every child from that index on belongs to the new section. In the example the first call starts at 0 and the second at 2, and the second binding now gets the header at 2 and the list at 3. With an unrelated title already at index 0, the section starts at 1 and the title is never searched.

I could inflate detached and attach afterwards, but that needs a temporary parent and moves views between containers, which risks losing layout parameters made for the real one. Wrapping each section in a container of its own would make removal trivial, but it changes the view hierarchy and what `getRoot` means to callers. Counting children leaves the hierarchy and the root exactly as they are.

Both entry points can share one private routine that takes the container and the first child index. `bind` passes 0, since a caller handing over a container directly gives no hint that only part of it is the section. Searching all children in order is what the library helper does as well, so `bind` still returns the same views. A root that is not a `ViewGroup` yields an empty list, and the lookup ends in the same `NullPointerException` naming the missing ID. The search has to call `findViewById` on each section view itself: the library helper looks only below the view it is given, so handing it a top-level header would miss that header.

Once the binding holds the list of its top-level views, removal follows naturally. I keep view references rather than indexes, because indexes shift as soon as the container gains or loses a child. With two sections of two views each, removing the first moves the second from index 2 down to 0, and the second binding can still remove precisely its own pair. Each view is removed only while its parent is still the root, so a view the caller has moved elsewhere stays there, and a repeated call does nothing. The cast to `ViewGroup` is safe behind that check, since only a `ViewGroup` can be the parent of those views. The comment on `rootView` promises that no cast is made, so that wording has to go.

For a binding made through `bind`, removal takes out every child the container had at that moment. That follows from treating the whole container as the section, and it belongs in the method's comment so nobody is surprised. Children added later are not in the list and stay.

`RecommendationsSectionView` passes itself as the parent and hands the result to its binding host. It probably does this while it is still empty, in which case the start index is 0 and it gets the same views as today. One thing still has to be checked there: a container that overrides `addView` to forward children into an inner view would not see its own child count grow, and the lookup would then fail with the missing-view error. I would rather have that loud failure than fall back to searching the whole container, because the fallback would bring back the silent mix-up.

A test should inflate twice into one container and assert that the two bindings hold different headers and different lists, each under its own section. It should then remove the first section and check that the second section and an unrelated child are still attached, and that a second removal changes nothing. A further case should call `bind` on a container without the header and expect the existing exception.

@@ -13,20 +13,26 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import at.zappn.R;
 
 import de.renmezo.playerpluggable.testapp.editorial.view.HeaderView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class RecommendationsSectionBinding implements ViewBinding {
     /**
-     * Typed as View rather than a layout class because it is whatever container bind received; no
-     * cast is made.
+     * Typed as View rather than a layout class because it is whatever container bind received.
      */
     private final View rootView;
+
+    /**
+     * The direct children of rootView that make up this section. Other children may sit beside them.
+     */
+    @NonNull
+    private final List<View> sectionViews;
 
     @NonNull
     public final HeaderView headerLane;
@@ -34,9 +40,10 @@
     @NonNull
     public final RecyclerView recommendationLaneRecyclerView;
 
-    private RecommendationsSectionBinding(@NonNull View rootView, @NonNull HeaderView headerLane,
-            @NonNull RecyclerView recommendationLaneRecyclerView) {
+    private RecommendationsSectionBinding(@NonNull View rootView, @NonNull List<View> sectionViews,
+            @NonNull HeaderView headerLane, @NonNull RecyclerView recommendationLaneRecyclerView) {
         this.rootView = rootView;
+        this.sectionViews = sectionViews;
         this.headerLane = headerLane;
         this.recommendationLaneRecyclerView = recommendationLaneRecyclerView;
     }
@@ -47,39 +54,80 @@
         return rootView;
     }
 
+    /**
+     * Takes this section's views out of the root and leaves its other children alone. After bind,
+     * that means every child the root had when it was bound. Calling it again does nothing.
+     */
+    public void removeSection() {
+        for (View sectionView : sectionViews) {
+            // Only a ViewGroup can be a parent, so the cast is safe once the parent is the root.
+            if (sectionView.getParent() == rootView) {
+                ((ViewGroup) rootView).removeView(sectionView);
+            }
+        }
+    }
+
     @NonNull
     public static RecommendationsSectionBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
         // A container is required because the layout is inflated into it and it becomes the root.
         // A null parent fails here with a NullPointerException mentioning parent.
         Objects.requireNonNull(parent, "parent");
-        // The two-argument inflate attaches to parent whenever parent is non-null, so the inflated
-        // views are part of parent before bind searches it.
+        // The two-argument inflate attaches to parent whenever parent is non-null, behind the
+        // children already there, so everything from this index on belongs to the new section.
+        int firstSectionChild = parent.getChildCount();
         inflater.inflate(R.layout.recommendations_section_view, parent);
-        return bind(parent);
+        return bindChildren(parent, firstSectionChild);
+    }
+
+    /** Binds a container whose children all count as the section. */
+    @NonNull
+    public static RecommendationsSectionBinding bind(@NonNull View rootView) {
+        return bindChildren(rootView, 0);
     }
 
     @NonNull
-    public static RecommendationsSectionBinding bind(@NonNull View rootView) {
+    private static RecommendationsSectionBinding bindChildren(@NonNull View rootView,
+            int firstSectionChild) {
+        List<View> sectionViews = new ArrayList<>();
+        if (rootView instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) rootView;
+            for (int i = firstSectionChild; i < container.getChildCount(); i++) {
+                sectionViews.add(container.getChildAt(i));
+            }
+        }
+
         // On a missing view, id names it for the error below.
         int id;
         missingId: {
             id = R.id.header_lane;
-            HeaderView headerLane = ViewBindings.findChildViewById(rootView, id);
+            HeaderView headerLane = findInSection(sectionViews, id);
             if (headerLane == null) {
                 break missingId;
             }
 
             id = R.id.recommendation_lane_recycler_view;
-            RecyclerView recommendationLaneRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recommendationLaneRecyclerView = findInSection(sectionViews, id);
             if (recommendationLaneRecyclerView == null) {
                 break missingId;
             }
 
-            return new RecommendationsSectionBinding(rootView, headerLane,
+            return new RecommendationsSectionBinding(rootView, sectionViews, headerLane,
                     recommendationLaneRecyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findInSection(@NonNull List<View> sectionViews, int id) {
+        for (View sectionView : sectionViews) {
+            // findViewById also matches sectionView itself, which may be the view looked for.
+            T view = sectionView.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
